The ad setup in the text repeater screen's onCreate reads `this.binding` five times and repeats the same uninitialized-binding null check before each read, only to collect five containers from one binding. That noise hides the two ad calls that matter. I want the ad setup to read the binding once and pass the same containers to the same calls, with the same checks and order.

Right after `setContentView`, onCreate builds a `NativeAdHelper` and a `BannerAdLoader`. After the first, it copies `this.binding` into five separate locals, `textRepeaterBinding` through `textRepeaterBinding5`. Each copy gets its own `if (... == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }` guard before one field is read. Those fields are `admobSmallNative`, `fbSmallNative`, `cardSmallNative`, `adMobBanner` and `cardBanner`. The existing comment already says the guard cannot fire, because `binding` was assigned just above and nothing in between clears it. Four of the five guards therefore add sixteen lines and four extra locals while proving nothing new. They also bury the two calls that matter, `showNativeAd` and `showBanner`.

I want one read of `this.binding` into `textRepeaterBinding` and one guard, and then all five containers taken from that local. The code suggests two other options. I could drop the guard entirely, but it matches every other access in the method, and keeping one costs nothing. I could also carry the single local through the listener wiring that follows. That section is set off by its own comments about constructor order, and I want to keep this change limited to the ad setup so each section stays easy to read. The `Intrinsics.checkNotNullExpressionValue` calls stay as they are, with the same message strings such as "binding.admobSmallNative". `cardSmallNative` and `cardBanner` still go to the loaders without such a check, as before.

The order of observable effects must not change. `NativeAdHelper` is constructed first. Then `admobSmallNative` and `fbSmallNative` are checked and passed to `showNativeAd` together with `cardSmallNative`. Then `BannerAdLoader` is constructed, `adMobBanner` is checked, and `showBanner` receives it with `cardBanner`. For a layout where every view exists, the present code calls `showNativeAd(this, smallNativeFrame, fbSmallNativeLayout, smallNativeCard)` and then `showBanner(this, bannerFrame, bannerCard)`. The new code makes exactly those two calls with the same arguments. The only difference is that the binding field is tested once instead of five times. If `binding` were somehow null, the same `throwUninitializedPropertyAccessException("binding")` would fire at the first access in both versions.

Two comments become false and must be mended. The guard comment says "The same pattern repeats before each later access", which no longer holds for the ad reads. I reword it to say the one check covers the ad container reads and the pattern continues for the later accesses. The `binding` field's Javadoc claims "Every later step re-reads this field rather than a local copy". That is now untrue for the ad setup, so it has to say the ad setup uses one local read and the other steps re-read the field. Listeners such as `MenuClickListener` and `TextRepeatTask` still reach `activity.binding` directly, and the field's visibility and type stay the same, so they are unaffected.

A test should launch the activity with the normal layout and confirm that the native ad helper and the banner loader each receive the expected container views. It should also confirm that a layout missing, say, `btn_back` still throws with "Missing required view with ID:" followed by that resource name. That shows the lookup chain ahead of the ad setup is untouched.

@@ -73,8 +73,9 @@
      */
     public final String screenName = "TextRepeaterActivity";
     /**
-     * Null until onCreate builds it from the inflated views, and assigned once per onCreate. Every
-     * later step re-reads this field rather than a local copy. Because it is public, any code that
+     * Null until onCreate builds it from the inflated views, and assigned once per onCreate. The ad
+     * setup reads it once into a local; every other later step re-reads this field. Because it is
+     * public, any code that
      * receives this activity, such as the listeners attached below, can reach it.
      */
     public TextRepeaterBinding binding;
@@ -233,8 +234,9 @@
                                                                                                     // clears it.
                                                                                                     // throwUninitializedPropertyAccessException always
                                                                                                     // throws, so the throw null after it only marks to
-                                                                                                    // the compiler that control ends there. The same
-                                                                                                    // pattern repeats before each later access.
+                                                                                                    // the compiler that control ends there. This one
+                                                                                                    // check covers every ad container read below; the
+                                                                                                    // same pattern repeats before each later access.
                                                                                                     if (textRepeaterBinding == null) {
                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                         throw null;
@@ -246,40 +248,20 @@
                                                                                                     // passes because the constructor above received a
                                                                                                     // non-null smallNativeFrame.
                                                                                                     Intrinsics.checkNotNullExpressionValue(frameLayout5, "binding.admobSmallNative");
-                                                                                                    TextRepeaterBinding textRepeaterBinding2 = this.binding;
-                                                                                                    if (textRepeaterBinding2 == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    NativeAdLayout nativeAdLayout2 = textRepeaterBinding2.fbSmallNative;
+                                                                                                    NativeAdLayout nativeAdLayout2 = textRepeaterBinding.fbSmallNative;
                                                                                                     Intrinsics.checkNotNullExpressionValue(nativeAdLayout2, "binding.fbSmallNative");
-                                                                                                    TextRepeaterBinding textRepeaterBinding3 = this.binding;
-                                                                                                    if (textRepeaterBinding3 == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
                                                                                                     // The native ad loader gets the AdMob frame, the
                                                                                                     // com.facebook.ads layout and the card around them.
                                                                                                     // The card is passed without the not-null check that
                                                                                                     // the first two received.
-                                                                                                    nativeAdHelper.showNativeAd(this, frameLayout5, nativeAdLayout2, textRepeaterBinding3.cardSmallNative);
+                                                                                                    nativeAdHelper.showNativeAd(this, frameLayout5, nativeAdLayout2, textRepeaterBinding.cardSmallNative);
                                                                                                     // The banner loader also uses screenName. It takes
                                                                                                     // the AdMob banner frame together with its card, in
                                                                                                     // the same pattern as the native ad call above.
                                                                                                     final BannerAdLoader bannerAdLoader = new BannerAdLoader(this.screenName);
-                                                                                                    TextRepeaterBinding textRepeaterBinding4 = this.binding;
-                                                                                                    if (textRepeaterBinding4 == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    FrameLayout frameLayout6 = textRepeaterBinding4.adMobBanner;
+                                                                                                    FrameLayout frameLayout6 = textRepeaterBinding.adMobBanner;
                                                                                                     Intrinsics.checkNotNullExpressionValue(frameLayout6, "binding.adMobBanner");
-                                                                                                    TextRepeaterBinding textRepeaterBinding5 = this.binding;
-                                                                                                    if (textRepeaterBinding5 == null) {
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    bannerAdLoader.showBanner(this, frameLayout6, textRepeaterBinding5.cardBanner);
+                                                                                                    bannerAdLoader.showBanner(this, frameLayout6, textRepeaterBinding.cardBanner);
                                                                                                     // The listeners below all receive this activity.
                                                                                                     // Constructor argument order differs by class:
                                                                                                     // DismissClickListener, ActivityClickListener and
